Required-field checks on a form only work on the whole form. When someone fills in one page, a section or one of its clone copies, there is no way to ask whether that page alone is complete or which of its required fields are still missing. Every other section and every other clone gets in the way. The page-by-page flow needs per-page answers so it can hold the user on an incomplete page and point at the right fields. The existing whole-form checks must behave exactly as they do now.

Today the form has two validation entry points. isResponseFinishable walks every section and every item, attaches the response item to each form item, and returns false at the first required item whose response item does not report a valid value. getPendingRequiredFields also walks every item, but it checks validity through the form item's own isValueValid and collects every required failure into a list. Neither can be narrowed. A caller that wants to know about one page gets answers that mix in unrelated sections and all the cloned copies of the current section.

Clone pages make this worse. Copies of a section's originals sit in the same section list with clone numbers 1, 2 and so on. They share item ids with the originals, so a caller cannot easily filter the whole-form result by section afterwards. It would have to know which section each returned item came from, and the form item does not obviously carry that. The form is the object that knows the sections and the clone numbers, so the filtering belongs here.

I will treat a page as a pair: a section id and a clone number, where 0 is the original page. A small public lookup returns the items of that page. It matches the section by getId, as deleteClonnedSection and getCloneBtnId already do, and keeps the items whose getCloneNum equals the requested number. Like getFormItem, it copes with the sections list not being set, and like getFormItemsCount, it skips a section whose item list is null. In both cases it returns an empty list instead of throwing. An unknown section or an unbuilt clone number also gives an empty list.

On top of that lookup I will add two page-level checks. isPageFinishable mirrors isResponseFinishable: the same hasValueValid test on the attached response item, and it stops at the first failure. An overload of getPendingRequiredFields that takes the section id and clone number mirrors the existing method: the same isValueValid test, collecting all failures. I am deliberately keeping the two different validity tests as they are rather than unifying them. The whole-form methods already differ, and a page check that gave a different answer from its whole-form counterpart for the same item would be confusing. Both page checks attach response items as they go, just like the existing ones, so they change form item state in the same way.

I considered filtering inside the existing methods through optional parameters. The current signatures would then have to change or sprout sentinel values such as -1 for "all sections". The existing callers and their results must stay untouched, so separate methods are cleaner. The new overload differs in arity from the current getPendingRequiredFields, so nothing is ambiguous for Java or Kotlin callers. The class comment says the validation methods attach response items, and I will extend it to say they work on the whole form or on one page.

For an example, take section 5 with its original page and clones 1 and 2, where the required item with id 10 has a valid value on pages 0 and 1 but not on clone 2. Today isResponseFinishable returns false and getPendingRequiredFields returns a one-element list with item 10 at clone number 2. Nothing can say that pages 0 and 1 are fine. With the new methods, isPageFinishable for section 5, clone 1 returns true, and the page overload of getPendingRequiredFields for section 5, clone 2 returns exactly that one item. Asking for section 99, which does not exist, gives true and an empty list, because there is nothing on that page to fail.

That last case is an edge worth stating. A page with no items counts as finishable. This matches the whole-form methods on an empty form. Callers that might pass a stale clone number, for example after deleteClonnedSection renumbered later clones down by one, should probably look the page up again. A page-level check also never touches items outside the page, so they do not get their response items attached. That is the intent.

Tests should pin down several things: the page lookup returns only the matching clone number within the matching section; a null sections list and a null section item list give empty results; isPageFinishable stops at the first failing required item and leaves later items on that page without a new response item; and the page overload collects every failing required item of the page but none from sibling clones sharing the same item ids.

@@ -4,8 +4,9 @@
  * button. The response item for that button holds the number of clones, createClonedFormItems
  * builds any that are missing, and deleteClonnedSection removes one clone and renumbers the later
  * ones in both the form and the response. The validation methods attach the response's items to
- * the form items as they walk them, so they change form item state. Equality rests on the id
- * alone.
+ * the form items as they walk them, so they change form item state. They work either on the whole
+ * form or on one page, which is a section's originals (clone number 0) or one of its clones.
+ * Equality rests on the id alone.
  */
 package com.ixvoto.nestforms.domain.model;
 
@@ -248,6 +249,26 @@
         return RESULT;
     }
 
+    public List<FormItem> getPageItems(long sectionId, int cloneNum) {
+        // The items of one page: a section's originals for clone number 0, or one of its clones.
+        // Returns an empty list when no sections are set or the section or clone is not found.
+        List<FormItem> RESULT = new ArrayList<>();
+        if (items == null) {
+            return RESULT;
+        }
+        for (FormSection formSection : items) {
+            if (formSection.getId() != sectionId || formSection.getItems() == null) {
+                continue;
+            }
+            for (FormItem formItem : formSection.getItems()) {
+                if (formItem.getCloneNum() == cloneNum) {
+                    RESULT.add(formItem);
+                }
+            }
+        }
+        return RESULT;
+    }
+
     public boolean isResponseFinishable(Response response) {
         // Returns false at the first required item without a valid value, so the items after it
         // are not given their response item.
@@ -257,6 +278,18 @@
                 if (!formItem.getResponseItem().hasValueValid() && formItem.isRequired()) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    public boolean isPageFinishable(Response response, long sectionId, int cloneNum) {
+        // Same check as isResponseFinishable, limited to the items of one page. A page without
+        // items is finishable.
+        for (FormItem formItem : getPageItems(sectionId, cloneNum)) {
+            formItem.setResponseItem(response.getResponseItem(formItem));
+            if (!formItem.getResponseItem().hasValueValid() && formItem.isRequired()) {
+                return false;
             }
         }
         return true;
@@ -272,6 +305,18 @@
                 if (!formItem.isValueValid() && formItem.isRequired()) {
                     RESULT.add(formItem);
                 }
+            }
+        }
+        return RESULT;
+    }
+
+    public List<FormItem> getPendingRequiredFields(Response response, long sectionId, int cloneNum) {
+        // Same check as the whole-form version above, limited to the items of one page.
+        List<FormItem> RESULT = new ArrayList<>();
+        for (FormItem formItem : getPageItems(sectionId, cloneNum)) {
+            formItem.setResponseItem(response.getResponseItem(formItem));
+            if (!formItem.isValueValid() && formItem.isRequired()) {
+                RESULT.add(formItem);
             }
         }
         return RESULT;
